When the portrait_only resource flag is set, opening the activities dialog locks the host activity to portrait, and nothing ever gives the orientation back. After the dialog is closed, the screen that opened it stays stuck in portrait until the host changes it itself. The dialog should only hold the portrait lock while it is shown. On dismissal the host should get back exactly the orientation it requested before. This must still hold if the dialog is recreated while open. Devices where the flag is false must behave as they do today.

Today onCreateView reads the portrait_only boolean resource and, when it is true, calls mActivity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That is the only place the dialog touches orientation. It never reads what the host requested before, and nothing runs on close to undo the lock. The host activity is not the dialog's to own, yet the dialog leaves a lasting change on it.

Consider a host that requests SCREEN_ORIENTATION_UNSPECIFIED (-1), which is the usual default. On a device where portrait_only is true, opening the dialog sets the request to SCREEN_ORIENTATION_PORTRAIT (1). When the back arrow calls close(true), the request is still 1, so the screen behind the dialog no longer rotates. Now take a host that locked itself to landscape before showing the dialog. The dialog switches it to portrait, and on return the host stays in portrait, which its own layout may not expect. Where portrait_only is false, neither case arises and the orientation is never touched.

The fix is to treat the lock as something held for the dialog's lifetime. Before forcing portrait, I record mActivity.getRequestedOrientation(). When the dialog is dismissed, I hand that value back. I keep the value in a field, mPreviousOrientation. Its sentinel means "this dialog did not lock anything", so a dismissal on a device without the flag does nothing at all. I use Integer.MIN_VALUE for the sentinel instead of a value like -1 or -2, because those are real orientation constants a host may legitimately have requested.

Recreation is the subtle part. If the dialog fragment is torn down and rebuilt while it is open, for instance after some configuration change other than rotation, the new instance runs onCreateView again. At that point getRequestedOrientation() already reports the portrait lock this dialog set, so reading it again would record PORTRAIT as the "previous" value. The true original would be lost. So I write the recorded orientation into the saved instance state under its own key. The new instance prefers that saved value over asking the host. I only write the key when a lock is actually held, and only trust it when containsKey says it is there.

I also keep the first recorded value when onCreateView runs again on the same instance without saved state. A view rebuild on a retained fragment would otherwise overwrite the original with PORTRAIT in the same way. Only an instance that has not locked yet, with the sentinel still in place, asks the host.

For the release point I use onDismiss(DialogInterface). That is where a DialogFragment learns that its dialog went away. close(true) probably ends in a dismissal through BaseDialog, and so do the system back key and an outside touch if those are allowed. Hooking the back arrow alone would miss every path except one. I call super.onDismiss first so whatever BaseDialog and the framework do there still happens, then restore.

One catch: the framework also dismisses the dialog from onDestroyView when the fragment is being recreated. That also arrives in onDismiss. If I restored there, the host would briefly get its old orientation back while the dialog is about to reappear, and the new instance would record that restored value as "previous". The saved state would still win, but the host would flicker out of the lock for no reason. So restoration is skipped when mActivity.isChangingConfigurations() is true. The rebuilt instance picks up the saved value and keeps the lock.

I also considered onDestroy or onDetach as the restore point. Those run on recreation too, and later than the user sees the dialog vanish. Restoring in onDismiss gives the host its orientation back at the moment the dialog leaves the screen. After restoring, I reset the field to the sentinel, so a second dismissal callback cannot apply a stale value. I skip the work when mActivity is null, since a dismissal after detachment has no host left to restore.

I move the locking logic out of onCreateView into its own private method. onCreateView keeps only a comment and one call, and the method's comment can explain why the saved state outranks the live request. The behaviour of onCreateView otherwise stays as it is. It still inflates the layout, hides tableRow1, reads the Activities from the arguments and binds the adapter in the same order.

Stacked dialogs behave sensibly. If one instance opens another, the first records the host's original value and the second records PORTRAIT. Dismissing the inner one restores PORTRAIT, so the outer dialog keeps its lock. Dismissing the outer one then restores the original. If the host was already locked to portrait before the dialog opened, the recorded value is PORTRAIT, and restoring it is a no-op. That is correct too.

Callers see nothing new in the API. MyProfilActivity still calls newInstance with its Activities object and shows the fragment exactly as before. The close listener set in newInstance still only logs. LOG_TAG, which two other dialogs reuse, is untouched. The only observable difference is that the host activity's requested orientation after the dialog closes equals what it was before the dialog opened, instead of staying at portrait.

The change needs android.content.DialogInterface for the onDismiss signature. ActivityInfo is already imported. The file's header comment gains a sentence about the lock being temporary, and the comment above the lock in onCreateView now says "for as long as the dialog is shown", so neither describes the old permanent behaviour.

A test should set portrait_only to true on a host that requested -1, show the dialog, and assert the request is 1. It should then trigger the back arrow and assert the request is back to -1. A second case recreates the fragment while it is shown and checks that the lock survives and that the eventual dismissal restores -1, not 1. A third case runs with the flag false and checks that the requested orientation never changes.

@@ -3,10 +3,14 @@
  * packs an Activities object into the fragment arguments. onCreateDialog builds the bare window,
  * and onCreateView inflates the content, reads the activities back and binds their list to a
  * ListView through ListActivitiesAdapter. The back arrow closes the dialog by calling close(true).
+ * When the portrait_only flag locks the host activity to portrait, the orientation the host had
+ * requested before is remembered, kept across recreation, and given back once the dialog is
+ * dismissed.
  */
 package com.brirolio.caramaps.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,12 +37,27 @@
      * reads them.
      */
     private static String EXTRA_ACTIVITIES = "extra_activites";
+    /**
+     * Instance-state key holding the orientation the host activity requested before this dialog
+     * locked it to portrait.
+     */
+    private static final String STATE_PREVIOUS_ORIENTATION = "state_previous_orientation";
+    /**
+     * Marks that this dialog holds no orientation lock, so there is nothing to give back on
+     * dismiss. It is outside the range of every real orientation constant.
+     */
+    private static final int ORIENTATION_NOT_LOCKED = Integer.MIN_VALUE;
     private ListActivitiesAdapter listActivity;
     private ListView listView;
     private ImageView actionBarBack;
     private RelativeLayout actionBarLayout;
     private TextView actionBarTitle;
     private Activities mActivities;
+    /**
+     * Orientation the host activity requested before the portrait lock, or ORIENTATION_NOT_LOCKED
+     * while this dialog holds no lock.
+     */
+    private int mPreviousOrientation = ORIENTATION_NOT_LOCKED;
 
     /**
      * Create the dialog through this method: onCreateView reads the activities from the arguments
@@ -65,6 +84,18 @@
     public void onResume() {
         super.onResume();
         showLog(LOG_TAG, "onResume");
+    }
+
+    /**
+     * Keeps the host's original orientation across recreation: once the lock is set, the host
+     * only reports portrait, so the new instance must read the original from here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviousOrientation != ORIENTATION_NOT_LOCKED) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        }
     }
 
 
@@ -93,12 +124,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // When the portrait_only resource flag is true the host activity is locked to portrait;
-        // otherwise its orientation is left as it was.
-        boolean allow_portrait = getResources().getBoolean(R.bool.portrait_only);
-        if (allow_portrait) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // When the portrait_only resource flag is true the host activity is locked to portrait
+        // for as long as the dialog is shown; otherwise its orientation is left as it was.
+        lockPortraitIfRequired(savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_activity, container);
 
         // Locate view
@@ -129,6 +157,26 @@
     }
 
     /**
+     * Locks the host activity to portrait when the portrait_only resource flag is true and
+     * remembers the orientation it requested before. On recreation the remembered value comes
+     * from the saved state, because by then the host already reports the lock set here.
+     */
+    private void lockPortraitIfRequired(Bundle savedInstanceState) {
+        boolean allow_portrait = getResources().getBoolean(R.bool.portrait_only);
+        if (!allow_portrait) {
+            return;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+        } else if (mPreviousOrientation == ORIENTATION_NOT_LOCKED) {
+            // Only the first lock records the host's own request; a rebuilt view keeps it.
+            mPreviousOrientation = mActivity.getRequestedOrientation();
+        }
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
      * Only the back arrow is registered with this listener, and it closes the dialog with
      * close(true).
      */
@@ -141,4 +189,29 @@
         }
     }
 
+    /**
+     * Every way of closing the dialog ends here, so this is where the portrait lock is released.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restorePreviousOrientation();
+    }
+
+    /**
+     * Gives the host activity back the orientation it requested before the portrait lock. Nothing
+     * happens when no lock is held, or when the host is only being recreated: the new instance
+     * then reads the saved orientation and keeps the lock.
+     */
+    private void restorePreviousOrientation() {
+        if (mPreviousOrientation == ORIENTATION_NOT_LOCKED || mActivity == null) {
+            return;
+        }
+        if (mActivity.isChangingConfigurations()) {
+            return;
+        }
+        mActivity.setRequestedOrientation(mPreviousOrientation);
+        mPreviousOrientation = ORIENTATION_NOT_LOCKED;
+    }
+
 }
